A composite layer on a framed page can only be repositioned piecemeal today. Its clip, photo, mask and border each have their own matrix, while the corner coordinates and angle are separate numbers, so any caller that moves, turns or resizes a layer must keep all of them in step by hand. The move, rotate and scale permissions are only stored.

Let a layer be moved, turned and resized as one unit, respecting those permissions and reporting a refusal. It should also tell which page area it covers and whether a point lies on it. Existing accessors must behave as before.

The layer bean describes its position twice. Four matrices say where the clip, photo, mask and border are drawn, and x1, y1, x4, y4 and r say where the composite as a whole sits. The class comment says the setters copy values in and the getters hand back live matrices, so a caller can change either description without the other noticing. Nothing in the class ties them together.

That becomes awkward as soon as a layer moves as a unit. Shifting it by some distance means touching four matrices and four coordinates, eight writes that all have to agree. If the mask is forgotten, the photo slides out from under its cut-out. If the coordinates are forgotten, the picture is right but anything that reads the corners works with the old place. The code allows each of these half-finished states without complaint.

The permission flags have a similar gap. move, rotate and scale start true and are described as saying whether the layer may be moved, turned or resized, but in this class they are plain values. Each caller has to remember to ask first. The natural place to honour them is the operation that does the moving, and that operation is what is missing.

So I give the bean three whole-layer operations, moveBy, rotateBy and scaleBy. Each checks its own flag, applies one change to all four matrices, updates the matching numbers and returns true. If the flag forbids it, the method returns false before anything is touched. A boolean suits this better than an exception, because a locked layer is an ordinary situation during a drag and not a programming error.

I considered making the coordinate setters push their change into the matrices. I reject that, because code that fills a layer from stored values probably sets both the corners and the matrices, and such a setter would apply the shift twice. The order of the calls would start to matter too. Leaving every setter as plain storage and adding separate verbs keeps present callers safe.

The numbers need one clear reading for this to work. I take (x1, y1) and (x4, y4) as opposite corners of the box before it is turned, and r as the angle in degrees by which that box is turned about its centre. Under that reading a turn changes only r, a shift changes only the corners, and a resize about the centre changes only the corners as well. The alternative, storing turned corners, would not work: two opposite corners plus an angle that is already baked into them are easy to misread. I write the convention beside the fields, and it should be checked against the code that fills them.

The same goes for the space the matrices work in. The operations append their change after whatever each matrix already does, so the shift or pivot is taken in page units. That is right if the matrices map bitmaps onto the same page the corners are measured on, which is probably so but worth confirming with the drawing code. Appending also means each part keeps its own offset and bitmap scale, which the four matrices presumably exist to hold.

Take a layer with corners (100, 100) and (300, 200) and r at 0. Under the present lines, updating only the photo matrix by (10, 20) leaves the corners at 100, 100, 300, 200 and the border where it was. With moveBy(10, 20) all four matrices get the same translation and the corners become (110, 120) and (310, 220). If move is false, the call returns false and all eight values stay put.

Turning that original layer by 90 degrees leaves its corners alone and sets r to 90, while the four matrices rotate about (200, 150). getBounds then gives the upright rectangle from (150, 50) to (250, 250), since the 200 by 100 box now stands on end. The point (200, 240) is outside the unturned box, being 90 below a centre whose half height is 50. After the turn contains accepts it, because turned back it lies 90 along the half width of 100.

contains works by turning the point back rather than testing against getBounds, as the upright rectangle of a tilted layer includes empty corners that a touch should pass through. Edges count as inside, though at odd angles a point exactly on an edge is subject to floating-point rounding. A box with no width or height holds nothing, which matters because a fresh layer has all its coordinates at 0 and would otherwise claim the page origin. The method ignores showView, so a caller that wants only visible layers has to combine it with isShowView.

rotateBy keeps r between 0 and 359. From 350 a turn of 20 gives 10, and from 0 a turn of -90 gives 270. Both operands are reduced before they are added, so a very large int cannot overflow, and a negative remainder is lifted by 360. Since r is an int, I accept whole degrees only. A float parameter would turn the matrices by a fraction that r could not record, and the two descriptions would drift apart again.

scaleBy needs one more refusal. A factor of 0 flattens the matrices and no later scaling can restore them, a negative one turns the picture upside down, and NaN or infinity ruins every value. All of these return false. The test is written as not greater than zero so that NaN is caught too. A factor of 0.5 on the example box gives (150, 125) and (250, 175), with the centre unmoved. zoomValue and sampleSize stay as they are, because they are separate zoom and sampling values and other code may depend on them; I say so in their comment.

Parts whose bitmap is missing still have their matrix changed. Skipping them would be a mistake, because a bitmap that arrives after a drag would then be drawn at the old position. The comparator that orders layers reads alwaysTopBottom, z and type, and none of the new operations writes those, so stacking order is unaffected.

Tests should pin the agreement between the two descriptions: after each operation, mapping a known point through all four matrices must match the change in the corners or the angle. They should check that a false flag or a bad factor leaves everything untouched, that r wraps in both directions, and that the 90-degree case gives the bounds and hit results above. One more should swap the two corners and expect the same bounds, since getBounds and contains make no assumption about which corner comes first. These need real Matrix and RectF behaviour, so they belong on a device or in an environment that implements them.

@@ -3,12 +3,14 @@
  * photo, mask and border), its bounding coordinates, height and angle, and the move, rotate, scale
  * and print flags. It also keeps zoom and sample values, a top-or-bottom setting and a focus flag.
  * The four matrices are created once; their setters copy values in and their getters hand back the
- * live objects, so a layer's placement can be changed either way.
+ * live objects, so the placement of a single part can be changed either way. To change the layer as
+ * a whole, use moveBy, rotateBy and scaleBy, which keep the matrices, coordinates and angle in step.
  */
 package com.zenvavan.editorsdk.bean.edit;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 /**
  * 相框編輯內頁的複合圖資料
@@ -38,6 +40,8 @@
     private boolean showView = true;                //是否顯示
     /**
      * Coordinates are doubles here, while InputTextBean2 stores the same names as floats.
+     * (x1, y1) and (x4, y4) are opposite corners of the box before it is turned; r turns that box
+     * about its centre, in degrees. The setters only store values and leave the matrices alone.
      */
     private double x1 = 0;                          //複合圖層的座標x1
     private double y1 = 0;                          //複合圖層的座標y1
@@ -50,6 +54,7 @@
     private int r = 0;                              //複合圖層的角度
     /**
      * All three transform flags start true, the opposite of ImageBean's defaults.
+     * moveBy, rotateBy and scaleBy obey them; the plain setters and live matrices do not.
      */
     private boolean move = true;                    //是否可以移動
     private boolean rotate = true;                  //是否可以旋轉
@@ -57,6 +62,7 @@
     private boolean printable = true;               //是否印出
     /**
      * 1.0 means no zoom has been applied; sampleSize starts at 1 for the same reason.
+     * Neither value follows scaleBy, which changes the placement only.
      */
     private double zoomValue = 1.0;                 //縮圖比例值
     private int sampleSize = 1;                     //照片抽樣模式值
@@ -69,6 +75,25 @@
      */
     private boolean focus = false;                  //是否代表動態最頂層
 
+    /**
+     * Tells whether a page point lies on this layer, with its angle taken into account. Edges
+     * count as inside, and a box without area holds no point. showView is not consulted.
+     */
+    public boolean contains(double x, double y) {
+        double halfWidth = Math.abs(x4 - x1) / 2;
+        double halfHeight = Math.abs(y4 - y1) / 2;
+        if (halfWidth == 0 || halfHeight == 0) {
+            return false;
+        }
+        // Turn the point back by r about the centre, then compare it with the unturned box.
+        double radians = Math.toRadians(-r);
+        double dx = x - getCenterX();
+        double dy = y - getCenterY();
+        double boxX = dx * Math.cos(radians) - dy * Math.sin(radians);
+        double boxY = dx * Math.sin(radians) + dy * Math.cos(radians);
+        return Math.abs(boxX) <= halfWidth && Math.abs(boxY) <= halfHeight;
+    }
+
     public int getAlwaysTopBottom() {
         return alwaysTopBottom;
     }
@@ -82,6 +107,30 @@
 
     public Matrix getBorderMatrix() {
         return borderMatrix;
+    }
+
+    /**
+     * Smallest upright rectangle that covers the layer at its present angle. The result is a new
+     * object, so changing it does not move the layer.
+     */
+    public RectF getBounds() {
+        RectF bounds = new RectF((float) Math.min(x1, x4), (float) Math.min(y1, y4),
+                (float) Math.max(x1, x4), (float) Math.max(y1, y4));
+        Matrix turn = new Matrix();
+        turn.setRotate(r, (float) getCenterX(), (float) getCenterY());
+        turn.mapRect(bounds);
+        return bounds;
+    }
+
+    /**
+     * The centre is the pivot of rotateBy and scaleBy, so neither of them moves it.
+     */
+    public double getCenterX() {
+        return (x1 + x4) / 2;
+    }
+
+    public double getCenterY() {
+        return (y1 + y4) / 2;
     }
 
     public Bitmap getClipBitmap() {
@@ -174,6 +223,80 @@
         return showView;
     }
 
+    /**
+     * Moves the whole layer by a distance in page units: all four matrices and both corners.
+     *
+     * @return false, with nothing changed, if the layer may not be moved
+     */
+    public boolean moveBy(float dx, float dy) {
+        if (!move) {
+            return false;
+        }
+        Matrix change = new Matrix();
+        change.setTranslate(dx, dy);
+        transformAll(change);
+        x1 += dx;
+        y1 += dy;
+        x4 += dx;
+        y4 += dy;
+        return true;
+    }
+
+    /**
+     * Turns the whole layer about its centre. The corners describe the unturned box, so only the
+     * matrices and r change. Whole degrees only, because r could not record a fraction.
+     *
+     * @return false, with nothing changed, if the layer may not be rotated
+     */
+    public boolean rotateBy(int degrees) {
+        if (!rotate) {
+            return false;
+        }
+        Matrix change = new Matrix();
+        change.setRotate(degrees, (float) getCenterX(), (float) getCenterY());
+        transformAll(change);
+        // Keep r within 0 to 359; both parts are reduced first so the sum cannot overflow.
+        r = (r % 360 + degrees % 360) % 360;
+        if (r < 0) {
+            r += 360;
+        }
+        return true;
+    }
+
+    /**
+     * Resizes the whole layer about its centre: all four matrices and both corners.
+     *
+     * @return false, with nothing changed, if the layer may not be scaled or the factor is not a
+     * finite number above 0
+     */
+    public boolean scaleBy(float factor) {
+        // Written as !(factor > 0) so that NaN is refused as well.
+        if (!scale || !(factor > 0) || Float.isInfinite(factor)) {
+            return false;
+        }
+        double centerX = getCenterX();
+        double centerY = getCenterY();
+        Matrix change = new Matrix();
+        change.setScale(factor, factor, (float) centerX, (float) centerY);
+        transformAll(change);
+        x1 = centerX + (x1 - centerX) * factor;
+        y1 = centerY + (y1 - centerY) * factor;
+        x4 = centerX + (x4 - centerX) * factor;
+        y4 = centerY + (y4 - centerY) * factor;
+        return true;
+    }
+
+    /**
+     * Applies one page-space change after each part's own placement. Parts without a bitmap are
+     * included, so a bitmap loaded later still lands in the right place.
+     */
+    private void transformAll(Matrix change) {
+        clipMatrix.postConcat(change);
+        photoMatrix.postConcat(change);
+        maskMatrix.postConcat(change);
+        borderMatrix.postConcat(change);
+    }
+
     public void setAlwaysTopBottom(int alwaysTopBottom) {
         this.alwaysTopBottom = alwaysTopBottom;
     }
